When the payment screen is recreated, for example after a rotation or after the system reclaims the app while the user pays in Alipay or WeChat, it places a new order and forgets the one already on display. Someone who has paid the first order then confirms the wrong one. A recreated screen should carry on with its order, showing the same account and latest status.

`onCreate` calls `PayOrderRequests.createOrder` every time it runs and never looks at `savedInstanceState`. The order lives only in the `orderId` property and in two text views, so all of it goes when the activity instance goes. This screen is especially exposed, because paying by Alipay or WeChat probably means leaving it for another app, and that is when Android may reclaim the process. Rotation has the same effect, unless the manifest handles it, which I still have to check.

Suppose the first reply carries `orderId` "1001", account "acct-7" and status "waiting", and the user pays that order before the screen is recreated. Today the new instance calls `createOrder` again, and the server probably answers with a different order, say "1002". `checkPaid` then passes "1002" to `orderStatus`, so the payment made for "1001" is not the one being asked about. With the new lines, the bundle holds "1001", "acct-7" and "waiting". The new instance shows those values at once, places no order, and the confirm button asks about "1001".

I save the three strings in `onSaveInstanceState`, because that covers process death as well as rotation. Declaring configuration changes in the manifest would cover only rotation, and a plain `ViewModel` would not survive the process being killed. Saving only `orderId` would be too little, since the user still needs the account to pay, and `orderStatus` is only known to give a status and a paid flag. I take the account and status from the views, so a status that `checkPaid` has refreshed in `payTime` is the one that comes back. The reply and the restored state both go through one `showOrder` function, so the panel is filled and revealed in the same way in both cases.

An order is resumed only when the saved id is neither null nor empty. `optString` gives "" for a missing key, and an empty id identifies nothing, so in that case the screen places an order as it does now. The same holds when the earlier request failed or had not been answered by the time the state was saved. A reply that arrives after that point is still lost to the new instance. Closing that gap would need the request to outlive the activity, which is a larger change. A first launch passes a null bundle and still places its order, so `MusicVipActivity` and `OpenVipFragment` need no change. The comments that name the reply as the only source of `orderId` have to be corrected too.

A test should launch the activity with a faked order reply, recreate it, and check that `createOrder` ran once, that the account and status match, that the confirm panel is visible, and that confirming asks about the first id. A second case should recreate the activity before any reply and expect a new order. A third should let `checkPaid` change the status first and expect the changed text after recreation.

@@ -1,8 +1,8 @@
 /*
  * Shows the price and pay method at once, then places the order through PayOrderRequests. The
  * reply stores orderId, fills the account and status, and reveals the confirm panel, while an
- * error shows the error layout. The confirm button runs checkPaid, which depends on the orderId
- * that reply set.
+ * error shows the error layout. A recreated screen shows its saved order again instead of placing
+ * another. The confirm button runs checkPaid, which depends on the orderId set in either way.
  */
 package com.daltatra.library.pay.polymerization
 
@@ -39,15 +39,27 @@
         binding.payLayout.moneyUnit.text = vip.priceSymbol
         // orEmpty keeps a missing symbol or price from printing "null": "$" and "30" give "$30".
         binding.surePayLayout.sureMoney.text = vip.priceSymbol.orEmpty() + price.orEmpty()
-        // The panel stays hidden until the order reply arrives.
+        // The panel stays hidden until there is an order to show, saved or newly placed.
         binding.surePayLayout.root.visibility = View.GONE
+        val savedOrderId = savedInstanceState?.getString("orderId")
+        if (savedOrderId.isNullOrEmpty()) {
+            placeOrder(vip, pay)
+        } else {
+            // The user may already have paid this order, so a second one must not replace it.
+            showOrder(
+                savedOrderId,
+                savedInstanceState?.getString("account"),
+                savedInstanceState?.getString("status")
+            )
+        }
+        binding.surePayLayout.surePayButton.setOnClickListener { checkPaid() }
+    }
+
+    private fun placeOrder(vip: VipClassifyBean, pay: VipPayBean) {
         PayOrderRequests.createOrder(vip, pay, object : HttpCallback<JSONObject>() {
             override fun onSuccess(json: JSONObject?) {
                 // optString gives "" for a missing key, so orderId is then empty rather than null.
-                orderId = json?.optString("orderId")
-                binding.payLayout.payAccount.text = json?.optString("account")
-                binding.payLayout.payTime.text = json?.optString("status")
-                binding.surePayLayout.root.visibility = View.VISIBLE
+                showOrder(json?.optString("orderId"), json?.optString("account"), json?.optString("status"))
             }
 
             override fun onError(code: String?, msg: String?) {
@@ -55,11 +67,25 @@
                 ToastUtils.showShort(msg)
             }
         }, intent.getStringExtra("targetUid"))
-        binding.surePayLayout.surePayButton.setOnClickListener { checkPaid() }
+    }
+
+    private fun showOrder(id: String?, account: String?, status: String?) {
+        orderId = id
+        binding.payLayout.payAccount.text = account
+        binding.payLayout.payTime.text = status
+        binding.surePayLayout.root.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("orderId", orderId)
+        outState.putString("account", binding.payLayout.payAccount.text.toString())
+        // payTime holds the latest status, including one that checkPaid has refreshed.
+        outState.putString("status", binding.payLayout.payTime.text.toString())
     }
 
     private fun checkPaid() {
-        // This does nothing until the order reply has set orderId.
+        // This does nothing until the order reply or the saved state has set orderId.
         val id = orderId ?: return
         PayOrderRequests.orderStatus(id, object : HttpCallback<JSONObject>() {
             override fun onSuccess(json: JSONObject?) {
